Constraints can only be built through one eight-argument constructor that takes four booleans in a row. Swapping two of them compiles without complaint. Building a variant of an existing instance means repeating every field. The trigger set is also kept by reference, so a caller who later changes their set silently changes a supposedly immutable value and its hash.

I want a way to assemble constraints by naming each condition, starting either from the defaults or from an existing instance. Triggers should be added one at a time. The result should be immune to later changes. Delays below the -1 "unset" value should be rejected when set this way.

The only public way to get a non-default Constraints today is the full constructor. It takes a Requirement, four booleans (batteryNotLow, requiresCharging, deviceIdle, storageNotLow), two longs and a Set of ContentUriTrigger. The copy constructor just forwards an existing instance's fields, and the no-argument constructor forwards to the private byte constructor, which hard-codes NOT_REQUIRED, four falses, -1L twice and EmptyCollections.SET.

Four booleans in a row are the weak spot. Suppose a caller wants "requires charging" only. They must write new Constraints(Requirement.NOT_REQUIRED, false, true, false, false, -1L, -1L, set). If they put the true one position earlier, they get batteryNotLow instead, and nothing catches it. The two delay longs have the same problem.

Deriving a variant is just as bad. To flip one flag on an existing instance, the caller has to read every field back out and feed all eight into the constructor again.

The second weakness is documented on the constructor itself: the trigger set reference is stored as given, so its contents stay shared with the caller. Suppose a caller passes a HashSet holding one trigger and later adds a second. The Constraints now reports two triggers. Its hashCode, which ends with contentUriTriggers.hashCode(), changes while the object may already be sitting in a hash-based collection. That contradicts the header's claim that the class is immutable.

I want to fix all of this without disturbing what callers pass today. The full constructor keeps its signature and keeps storing the set as given, because existing code may rely on passing a specific set implementation. Making it copy would change what callers get back from the public contentUriTriggers field.

Instead I add a nested Builder. A fresh builder starts from the same defaults as NONE. A buildUpon() method on Constraints returns a builder preloaded with that instance's eight values.

The builder has named setters for the requirement, each flag and each delay. It has addContentUriTrigger(uri, isDescendantsTriggered), which constructs the ContentUriTrigger itself, so the existing null check on the uri still applies. It also has clearContentUriTriggers(), so a builder obtained from buildUpon can drop inherited triggers.

Triggers are collected in a LinkedHashSet, so they keep their insertion order. build() hands the constructor an unmodifiable copy. Neither further builder calls nor the original caller's set can reach the built instance afterward.

I consider simply adding more overloaded constructors, for example one per common flag. The code already shows where that leads: a private constructor that takes a dummy byte only to tell itself apart. Every new combination would need yet another overload, and none of them helps with deriving variants. A builder covers every combination and the derive-from-existing case with one type.

The literal -1L now appears in two places, the private constructor and the builder's field defaults. So I name it once as a private NO_DELAY constant and use it in both. The private constructor's comment changes to refer to the constant instead of the literal.

NO_DELAY is a compile-time constant, so using it inside the static block that builds NONE is safe regardless of declaration order. The Builder's field initializers read Requirement.NOT_REQUIRED, the same value the private constructor already uses.

For an empty trigger set, build() passes EmptyCollections.SET itself rather than an empty copy. That way new Builder().build() holds exactly the set reference that NONE holds. It then compares equal to NONE through Checks.areEqual on the set without depending on how that set's equals treats other empty sets.

For a non-empty set, Collections.unmodifiableSet delegates equals and hashCode to the wrapped LinkedHashSet. A built instance with the same triggers as one constructed directly with a HashSet still compares equal and hashes the same.

The delay setters validate their argument. Anything below NO_DELAY, that is any value less than -1, throws IllegalArgumentException naming the value. -1 itself and any non-negative value are accepted.

This check lives only in the builder, because the full constructor has never rejected such values and callers may rely on that. I also don't enforce an ordering between the update delay and the max delay. The file gives no rule relating them, and inventing one would reject inputs whose meaning I can't confirm from here.

setRequirement rejects null through Checks.checkParameterNotNull, the same way the constructor does. This way the mistake surfaces at the call that caused it rather than later in build(). The Builder(Constraints) constructor is private and reached only through buildUpon, so it needs no null check of its own.

Two worked examples. First, new Builder().setRequiresCharging(true).build() gives requirement NOT_REQUIRED, batteryNotLow false, requiresCharging true, deviceIdle false, storageNotLow false, both delays -1 and EmptyCollections.SET. That equals the positional call above, with no chance of landing on the wrong boolean.

Second, NONE.buildUpon().setContentUpdateDelayMillis(-5) throws IllegalArgumentException with the message "delay must be -1 or non-negative: -5". The same -5 passed straight to the full constructor is still stored as is, exactly as now.

Tests should pin several things. new Builder().build() equals NONE and has the same hashCode. buildUpon() on an arbitrary instance followed by build() gives an equal instance. Changing one flag through the builder changes only that field.

Tests should also check immutability. Mutating the builder after build(), or the set originally given to the instance that buildUpon came from, leaves the built instance's trigger count and hash unchanged. Calling add or remove on a built instance's contentUriTriggers throws UnsupportedOperationException.

Finally, tests should cover edge cases. Adding the same uri with both flag values yields two triggers, and adding it twice with the same flag yields one. Delays of -1 and 0 are accepted and -2 is rejected. clearContentUriTriggers followed by build() gives back EmptyCollections.SET.

The header comment and the two Javadoc blocks that describe construction and the shared set are updated to mention the builder and its unmodifiable copy. Everything else about equality, hashing and the existing constructors stays as it is.

@@ -3,20 +3,28 @@
  * delays in milliseconds and a set of ContentUriTrigger values. The copy, no-argument and private
  * constructors all delegate to the full constructor, which rejects a null requirement or trigger
  * set. NONE and the no-argument constructor carry the same defaults. equals and hashCode cover all
- * eight fields, so two separately built instances with the same values compare equal.
+ * eight fields, so two separately built instances with the same values compare equal. Builder
+ * assembles an instance by field name, starting from the NONE defaults or, via buildUpon, from an
+ * existing instance, and hands the result an unmodifiable copy of its triggers.
  */
 package app;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
     /**
      * Shared default instance built once in the static initializer: NOT_REQUIRED, every flag
-     * false, both delays -1 and the empty set.
+     * false, both delays NO_DELAY and the empty set. A fresh Builder starts from the same values.
      */
     public static final Constraints NONE;
+    /**
+     * Delay value meaning "not set", used as the default for both content delays.
+     */
+    private static final long NO_DELAY = -1L;
     public final boolean batteryNotLow;
     public final long contentMaxDelayMillis;
     public final long contentUpdateDelayMillis;
@@ -81,8 +89,97 @@
     }
 
     /**
+     * Assembles a Constraints value by naming each field instead of passing it by position. Triggers
+     * are kept in insertion order; build passes an unmodifiable copy, so later calls on the builder
+     * do not reach an instance already built. Delays must be NO_DELAY (-1) or non-negative.
+     */
+    public static final class Builder {
+        private Requirement requirement = Requirement.NOT_REQUIRED;
+        private boolean batteryNotLow;
+        private boolean requiresCharging;
+        private boolean deviceIdle;
+        private boolean storageNotLow;
+        private long contentUpdateDelayMillis = NO_DELAY;
+        private long contentMaxDelayMillis = NO_DELAY;
+        private final Set<ContentUriTrigger> contentUriTriggers = new LinkedHashSet<>();
+
+        public Builder() {
+        }
+
+        private Builder(Constraints constraints) {
+            this.requirement = constraints.requirement;
+            this.batteryNotLow = constraints.batteryNotLow;
+            this.requiresCharging = constraints.requiresCharging;
+            this.deviceIdle = constraints.deviceIdle;
+            this.storageNotLow = constraints.storageNotLow;
+            this.contentUpdateDelayMillis = constraints.contentUpdateDelayMillis;
+            this.contentMaxDelayMillis = constraints.contentMaxDelayMillis;
+            this.contentUriTriggers.addAll(constraints.contentUriTriggers);
+        }
+
+        public Builder setRequirement(Requirement requirement) {
+            Checks.checkParameterNotNull((Object) requirement, "");
+            this.requirement = requirement;
+            return this;
+        }
+
+        public Builder setBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setDeviceIdle(boolean deviceIdle) {
+            this.deviceIdle = deviceIdle;
+            return this;
+        }
+
+        public Builder setStorageNotLow(boolean storageNotLow) {
+            this.storageNotLow = storageNotLow;
+            return this;
+        }
+
+        public Builder setContentUpdateDelayMillis(long contentUpdateDelayMillis) {
+            this.contentUpdateDelayMillis = checkDelay(contentUpdateDelayMillis);
+            return this;
+        }
+
+        public Builder setContentMaxDelayMillis(long contentMaxDelayMillis) {
+            this.contentMaxDelayMillis = checkDelay(contentMaxDelayMillis);
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Uri uri, boolean isDescendantsTriggered) {
+            this.contentUriTriggers.add(new ContentUriTrigger(uri, isDescendantsTriggered));
+            return this;
+        }
+
+        public Builder clearContentUriTriggers() {
+            this.contentUriTriggers.clear();
+            return this;
+        }
+
+        public Constraints build() {
+            // An empty builder hands over the shared empty set, so new Builder().build() equals NONE.
+            Set<ContentUriTrigger> triggers = this.contentUriTriggers.isEmpty() ? (Set) EmptyCollections.SET : Collections.unmodifiableSet(new LinkedHashSet<>(this.contentUriTriggers));
+            return new Constraints(this.requirement, this.batteryNotLow, this.requiresCharging, this.deviceIdle, this.storageNotLow, this.contentUpdateDelayMillis, this.contentMaxDelayMillis, triggers);
+        }
+
+        private static long checkDelay(long delayMillis) {
+            if (delayMillis < NO_DELAY) {
+                throw new IllegalArgumentException("delay must be -1 or non-negative: " + delayMillis);
+            }
+            return delayMillis;
+        }
+    }
+
+    /**
      * The trigger set reference is stored as given rather than copied, so its contents stay shared
-     * with the caller.
+     * with the caller. Builder.build passes an unmodifiable copy instead.
      */
     public Constraints(Requirement requirement, boolean batteryNotLow, boolean requiresCharging, boolean deviceIdle, boolean storageNotLow, long contentUpdateDelayMillis, long contentMaxDelayMillis, Set<ContentUriTrigger> contentUriTriggers) {
         Checks.checkParameterNotNull((Object) requirement, "");
@@ -109,13 +206,21 @@
     }
 
     private Constraints(byte b) {
-        // A delay of -1 is the default value for both content delays.
-        this(Requirement.NOT_REQUIRED, false, false, false, false, -1L, -1L, (Set) EmptyCollections.SET);
+        // NO_DELAY is the default value for both content delays.
+        this(Requirement.NOT_REQUIRED, false, false, false, false, NO_DELAY, NO_DELAY, (Set) EmptyCollections.SET);
     }
 
     public Constraints() {
         // Produces a new instance equal to NONE, not NONE itself.
         this((byte) 0);
+    }
+
+    /**
+     * Returns a builder preloaded with this instance's values, for deriving a variant that differs
+     * in a few fields. The builder keeps its own copy of the triggers.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
